The daojuID 3 training target picks its next pass in two places, doStop and doDie, and each place spells out the same four branches by hand. Two of those branches are wrong. When the target switches sides, its auto-move destination is still worked out for the old facing. One result is a pass that starts at x -100 and heads for x -100, so it never crosses. The other drifts right while it faces left.

The fix should make every pass head off-screen on the side the target faces, and both handlers should follow a single shared rule.

I want to see what a daojuID 3 object does when it starts its next pass. doStop and doDie share the same logic. Tools.isHappened(50) chooses whether the facing in baseInfo[15] stays or flips. Then the code calls setMove, places the object through baseInfo[8] and baseInfo[9], picks a model with Tools.getRandomIntInRegion(24,27), and sets property[2] to 15 plus Tools.getRandomInt(5). That makes four branches in each method, eight copies in all. The copies differ only in the order of a few assignments.

setMove reads baseInfo[15] to choose the target. Facing 0 gets x -100 and facing 1 gets dConfig.S_WIDTH+100. Both get y pointerFirstBornY + 50. The two "keep facing" branches are consistent. Facing 0 is placed at pointerFirstBornX and goes left to -100. Facing 1 is placed at -100 and goes right to S_WIDTH+100. So facing 0 means a leftward pass from the spawn point, and facing 1 means a rightward pass from the left edge. paint matches this, because it draws the frame flipped when baseInfo[15] is 1.

The two "switch facing" branches call setMove before they change baseInfo[15], so the target belongs to the old facing. Take facing 0 with isHappened false. setMove sets autoMoveEndX to -100. The facing then becomes 1 and baseInfo[8] becomes -100. Start and end x are the same, so the pass only sinks 50 pixels and never crosses the screen. A comment inside doStop even states this order. Now take facing 1 with isHappened false. The target is S_WIDTH+100, then the facing becomes 0 and the object goes back to pointerFirstBornX. It travels right while it faces left, so the sprite looks backwards. Every switch hits one of these two cases.

The fix is to settle the facing first and call setMove after that, so the target always matches the facing. I could patch the two bad branches in both methods, but that keeps eight copies that already differ, and they would drift again. The only input is the current facing plus one coin flip. The outcome follows from the new facing: facing 0 starts at the spawn point and facing 1 starts at -100. So I will write one method, respawnDaoju. It flips baseInfo[15] when isHappened(50) comes back false, calls setMove, sets the start x from the new facing, sets baseInfo[9] to pointerFirstBornY, and then picks the model and property[2]. doStop and doDie will both call it.

Next, the order of placement and setMove. The first branch of doStop places the object before setMove, and the other three place it after. setMove writes property[4], clears FL_IN_DIE_STATE, sets the auto-move fields, raises FL_AUTOMOVE and calls setState(ST_OBJ_AUTOMOVE). None of that writes baseInfo[8] or baseInfo[9]. setState in the parent class probably does not touch position either, because the current code already mixes both orders and gets the same result. So I will place the object after setMove in every case.

There is one gap in doStop. The coin is flipped before daojuID is checked, so any other daojuID that reaches ST_OBJ_STOP draws a random number and throws it away. In the new method body, doStop checks daojuID == 3 first and only then calls respawnDaoju. Other IDs then do nothing in doStop, which is already their real behaviour. They just stop using up a random value. The only visible effect is on the random sequence, not on what any object does.

In doDie the branches already sit inside the daojuID == 3 block, so their inner daojuID checks are always true. I keep the hp subtraction and the hp <= 0 path exactly as they are: clamp to 0, CGame.setState(19), clear GameUI.enemyBeingHit. Only the else branches change, and they become a single call to respawnDaoju.

The random draws also change order slightly. Today the model and property[2] are picked in different orders in different branches. The new method always picks the model first and property[2] second. Each value keeps its own call and range: getRandomIntInRegion(24,27) for the model, and getRandomInt(5)+15 for property[2]. Only which draw from the sequence goes where changes. Nothing reads these values between the two draws.

Here are the two switch cases under the new code. From facing 0 with isHappened false, baseInfo[15] becomes 1. setMove then aims for S_WIDTH+100 and pointerFirstBornY + 50. The object is placed at -100 and pointerFirstBornY, so it crosses the screen left to right and is drawn flipped. From facing 1 with isHappened false, baseInfo[15] becomes 0. setMove aims for -100, and the object starts at pointerFirstBornX and pointerFirstBornY, so it moves left with the unflipped sprite. The keep-facing cases give what they give today: facing 0 from spawn to -100, and facing 1 from -100 to S_WIDTH+100.

I also considered routing setMove and the auto-move at the end of doHurt through one shared helper, since they set the same fields. That code is correct as it stands and would not help the facing bug. I leave it alone so this change covers only how a pass is chosen.

The flip uses a conditional that maps 0 to 1 and any other value to 0. The old else branches treated every non-zero facing as 1, so the mapping agrees with them. For the start x I test baseInfo[15] == 0 after setMove, the same test setMove uses for its target, so the two always agree. baseInfo is a short array. The constants fit, and the model is still cast through (short).

Some comments must change. The doStop comment describes the old order, so I replace it with a note that doStop hands daojuID 3 to the shared method. The class header says the object keeps "auto-moving off-screen from its spawn point". That only covers facing 0, so I rewrite it to mention both kinds of pass. initProperty says setMove has already copied property[5] into property[4]. That stays true, because initProperty still calls setMove directly.

A test should set daojuID to 3, build the object, force each facing, run the respawn through doStop, and then check that autoMoveEndX is -100 when baseInfo[15] is 0 and dConfig.S_WIDTH+100 when it is 1. It should also check that baseInfo[8] is pointerFirstBornX for facing 0 and -100 for facing 1. Because the coin is random, the test should repeat enough times to hit both outcomes, or assert the pairing whatever the facing turns out to be. A second case should run doDie with hp above property[5] and check the same pairing. The existing checks that hp ends at 0 and daojuID is 3 should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * An active object whose behaviour is chosen by the static daojuID, which is shared by every
- * instance. With daojuID 3 it keeps auto-moving off-screen from its spawn point under a random
- * model (24 to 27), and each finished die action takes property[5] from the shared static hp until
+ * instance. With daojuID 3 it keeps making passes that head off-screen on the side it faces,
+ * leftward from its spawn point or rightward from x -100, under a random model (24 to 27), and
+ * each finished die action takes property[5] from the shared static hp until
  * hp reaches zero and CGame.setState(19) is called. With daojuID 2 it strikes back after being
  * hurt. The current state sits in baseInfo[3] and the facing in baseInfo[15]; setAction turns both
  * into an animation through ACTION_ID_MAP. The hurt and die handlers also move CGame's dialogue
@@ -191,65 +192,12 @@
 	}
 	public void doStop()
 	{
-		// Only daojuID 3 acts here. Tools.isHappened(50) chooses between keeping the current
-		// facing and switching it. Each branch restarts the auto-move, places the object, picks a
-		// model with Tools.getRandomIntInRegion(24,27) and sets property[2] to 15 plus
-		// Tools.getRandomInt(5).
-		if(baseInfo[15]==0)
-		{
-			if(Tools.isHappened(50))
-			{
-				if(daojuID==3)
-				{
-					baseInfo[8] = pointerFirstBornX;
-					baseInfo[9] = pointerFirstBornY;
-					setMove();
-					baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
-					property[2] = Tools.getRandomInt(5)+15;
-				}
-			}
-			else
-			{
-				if(daojuID==3)
-				{
-					// setMove runs while the facing is still 0, so the target is x -100. The
-					// object is then placed at x -100 and turned to facing 1.
-					setMove();
-					baseInfo[15] =1;
-					baseInfo[8] = - 100;
-					baseInfo[9] = pointerFirstBornY;
-					property[2] = Tools.getRandomInt(5)+15;
-					baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
-				}
-			}
-		}
-		else
-		{	
-			if(Tools.isHappened(50))
-			{
-				if(daojuID==3)
-				{
-					setMove();
-					baseInfo[8] = - 100;
-					baseInfo[9] = pointerFirstBornY;
-					property[2] = Tools.getRandomInt(5)+15;
-					baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
-				}
-			}
-			else
-			{
-				if(daojuID==3)
-				{
-					setMove();
-					baseInfo[15] = 0;
-					baseInfo[9] = pointerFirstBornY;
-					baseInfo[8] = pointerFirstBornX;
-					baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
-					property[2] = Tools.getRandomInt(5)+15;
-				}
-			}
-		}
-
+		// Only daojuID 3 acts here: it starts its next pass through respawnDaoju. Other daojuIDs
+		// stay as they are and draw no random number.
+		if(daojuID==3)
+		{
+			respawnDaoju();
+		}
 	}
 	public boolean attack()
 	{
@@ -355,58 +303,9 @@
 					CGame.setState((byte) 19);
 					GameUI.enemyBeingHit = false;
 				}
-				else if(baseInfo[15]==0)
-				{
-					if(Tools.isHappened(50))
-					{
-						if(daojuID==3)
-						{
-							setMove();
-							baseInfo[8] = pointerFirstBornX;
-							baseInfo[9] = pointerFirstBornY;
-							baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
-							property[2] = Tools.getRandomInt(5)+15;
-						}
-					}
-					else
-					{
-						if(daojuID==3)
-						{
-							setMove();
-							baseInfo[15]=1;
-							baseInfo[8] = - 100;
-							baseInfo[9] = pointerFirstBornY;
-							baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
-							property[2] = Tools.getRandomInt(5)+15;
-						}
-					}
-				
-				}
 				else
 				{
-					if(Tools.isHappened(50))
-					{
-						if(daojuID==3)
-						{
-							setMove();
-							baseInfo[8] = - 100;
-							baseInfo[9] = pointerFirstBornY;
-							baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
-							property[2] = Tools.getRandomInt(5)+15;
-						}
-					}
-					else
-					{
-						if(daojuID==3)
-						{
-							setMove();
-							baseInfo[15] = 0;
-							baseInfo[9] = pointerFirstBornY;
-							baseInfo[8] = pointerFirstBornX;
-							property[2] = Tools.getRandomInt(5)+15;
-							baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
-						}
-					}
+					respawnDaoju();
 				}
 
 			}
@@ -491,6 +390,32 @@
 
 		}
 	}
+	/**
+	 * Starts the next pass of a daojuID 3 object. Tools.isHappened(50) keeps the current facing,
+	 * otherwise it is switched. The facing is settled before setMove so that the target lies on
+	 * the side the object faces: facing 0 starts at the spawn point and heads for x -100, facing 1
+	 * starts at x -100 and heads for S_WIDTH+100. A model from 24 to 27 is picked and property[2]
+	 * is set to 15 plus Tools.getRandomInt(5).
+	 */
+	public void respawnDaoju()
+	{
+		if(!Tools.isHappened(50))
+		{
+			baseInfo[15] = (short)(baseInfo[15]==0 ? 1 : 0);
+		}
+		setMove();
+		if(baseInfo[15]==0)
+		{
+			baseInfo[8] = pointerFirstBornX;
+		}
+		else
+		{
+			baseInfo[8] = - 100;
+		}
+		baseInfo[9] = pointerFirstBornY;
+		baseInfo[6] = (short)Tools.getRandomIntInRegion(24,27);
+		property[2] = Tools.getRandomInt(5)+15;
+	}
 	public void setMove()
 	{
 		// Clearing this static flag hides the model 27 object that XSimpleObject.paint draws
